The product tests each walk only one direction. Opening a sub-category is checked only for 光谱仪器, and the exhibitor's category filter only for 色谱仪器. So a screen that ignored the row picked and always showed one fixed category would still pass. Each flow should also be checked with the sibling category, and it should be confirmed that the exhibitor's unfiltered list really holds both products before a filter is judged.

The exhibitor's product list takes a required company id. Unlike the category product list, nothing checks that it closes itself when opened without one.

The first test opens the index, switches the tab host to tab 3 and waits for "实验室设备". It clicks "分析仪器", waits for "色谱仪器" on the sub-category screen, then clicks "光谱仪器". On the product list it checks that the page title reads "光谱仪器", that UV shows and that GC does not. The filter test opens CompanyProductListActivity for company "c1" and waits for UV. It opens the filter, clicks "色谱仪器" and hands the result back. It then waits until UV disappears and checks that GC is present. Both tests are sound, but each exercises only one of the two categories.

That leaves a real hole. Suppose the sub-category screen ignored which row was clicked and always opened the spectroscopy products, titled "光谱仪器". The first test would still see title "光谱仪器", UV present and GC absent, and would pass. In the same way, a filter that always applied the chromatography category, whatever row was picked, passes the second test. The only input either test feeds in is the one a broken implementation might hard-code.

The filter test has a second, quieter weakness. It waits for UV to disappear, and that wait means "the filtered rows have arrived" only because UV was on screen beforehand. Going the other way, filtering by "光谱仪器" and waiting for GC to vanish, only means something if GC was in the unfiltered list to begin with. Today the unfiltered list is only known to hold UV. Filtering by "色谱仪器" yields GC for the same exhibitor, so GC is very probably among c1's unfiltered products. Waiting for both UV and GC before filtering states that, and it keeps either direction from passing on the old rows before the service answers.

I want both directions without copying fifteen lines twice. The steps from building the activity up to the moment the product list appears are identical except for the row clicked and the product waited for. So I pull them into a private static helper, openSubCategory(name, product). It takes the sub-category name and the product that proves the list has loaded. It asserts that the title equals the name, because the title check belongs to every direction, and returns the product list activity. The existing test keeps its name and becomes a call with "光谱仪器" and UV, followed by the GC-must-not-show assertion. A new test does the mirror: "色谱仪器" with GC, and UV must not show. The sub-category screen still waits for "色谱仪器" before clicking in both cases. Both rows come from the same load, so seeing one means the other is there too.

For the filter, filterExhibitorsProducts(category) does the same job. It builds the exhibitor list for "c1", waits until both UV and GC show, and opens the filter screen. It waits for "光谱仪器" there, clicks the given row, asserts that the filter screen is finishing and calls returnResult. It returns the list, and each test then waits for the other product to vanish before checking that its own product is still there. The existing comment about picking a row finishing the filter screen moves into the helper unchanged, since it is still true there. The comment about waiting for UV to disappear stays in the original test, where it still describes the lines that follow. The new mirror test waits on GC instead.

I prefer helpers over a parameterised runner. The file uses a plain RobolectricTestRunner with a JUnit rule, and switching runners just to get two cases would touch the class annotation and every other test. Named test methods also make a failure point straight at the direction that broke.

Take the filter with "光谱仪器" as an example. Before filtering, the list holds UV and GC. After returnResult the old rows stay until the service answers, so the wait for GC to go away blocks until the filtered rows replace them. At that point UV must still be present. If the filter wrongly applied chromatography, GC would stay, the wait would never be satisfied, and the test would fail. Today no test covers that input at all. For the sub-category case, clicking "色谱仪器" must give the title "色谱仪器", with GC present and UV absent. A screen that always opened spectroscopy would time out waiting for GC.

The exhibitor list has a gap of its own. Its extra is named PARAM_REQUIRED_STRING_COMPANY_ID, while the category product list's extras are named optional. Yet only the category list has a test that opens it bare and expects it to finish. Following the same pattern as theListWithoutItsExtrasFinishes, I build CompanyProductListActivity with no intent extras, idle for 1000 ms so a posted finish can run, and assert isFinishing. This probably matches how the activity treats a missing required extra, since that is the convention its naming implies. If it instead loads an empty list, the test exposes that, which is exactly what it is for.

The edge cases sit mostly around timing. Every new assertion comes after a wait that ties it to fresh data: the title after the product row appears, and the "must not show" checks after the wanted product is present. The filter assertions come only after the other product disappears. None of the existing checks are loosened. The first test keeps its title and GC assertions through the helper, and the filter test keeps its finishing check, its returnResult call and its UV and GC checks. The collecting test is untouched.

Lastly, the class comment says the file covers "a sub-category's products" and "an exhibitor's products by category". With both directions and the bare exhibitor list added, I reword it to cover each sub-category, either category, and lists opened without their extras, so it stays accurate.

@@ -22,7 +22,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Categories and products: a sub-category's products, an exhibitor's products by category, a product and its collecting. */
+/** Categories and products: each sub-category's products, an exhibitor's products by either category, a product and its collecting, and lists opened without their extras. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductTest {
 	private static final String GC = "气相色谱仪 GC-2030", UV = "紫外可见分光光度计 UV-1800";
@@ -31,38 +31,64 @@
 
 	@Test
 	public void theCategoriesTabLeadsToASubCategorysProducts() throws Exception {
+		// A product of the sibling sub-category must not show.
+		assertFalse(Screens.texts(openSubCategory("光谱仪器", UV)).contains(GC));
+	}
+
+	@Test
+	public void theSiblingSubCategoryShowsOnlyItsOwnProducts() throws Exception {
+		// The other direction: a list that ignored the row clicked would fail one of the two.
+		assertFalse(Screens.texts(openSubCategory("色谱仪器", GC)).contains(UV));
+	}
+
+	/** Opens 分析仪器 from the categories tab, then the named sub-category, and waits for the given product. */
+	private static Activity openSubCategory(String name, String product) throws Exception {
 		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
 		((FragmentTabHost) index.findViewById(R.id.fragmentTabHost_index)).setCurrentTab(3);
 		Screens.waitForText(index, "实验室设备");
 		Screens.clickRow(index.findViewById(android.R.id.list), "分析仪器");
 		Activity sub = Screens.next(index);
 		Screens.waitForText(sub, "色谱仪器");
-		Screens.clickRow(sub.findViewById(android.R.id.list), "光谱仪器");
+		Screens.clickRow(sub.findViewById(android.R.id.list), name);
 		Activity products = Screens.next(sub);
-		Screens.waitForText(products, UV);
-		// The chosen sub-category's name becomes the list's title, and a product of the sibling
-		// sub-category must not show.
-		assertEquals("光谱仪器", ((TextView) products.findViewById(R.id.text_pageTitle)).getText().toString());
-		assertFalse(Screens.texts(products).contains(GC));
+		Screens.waitForText(products, product);
+		// The chosen sub-category's name becomes the list's title.
+		assertEquals(name, ((TextView) products.findViewById(R.id.text_pageTitle)).getText().toString());
+		return products;
 	}
 
 	@Test
 	public void theCategoryFilterNarrowsAnExhibitorsProducts() throws Exception {
+		CompanyProductListActivity products = filterExhibitorsProducts("色谱仪器");
+		// Waits for UV to disappear, because the filtered rows replace the old ones only after the
+		// service answers. GC is checked after that.
+		Screens.waitFor(() -> !Screens.texts(products).contains(UV));
+		assertTrue(Screens.texts(products).contains(GC));
+	}
+
+	@Test
+	public void theOtherCategoryFilterKeepsOnlyItsProducts() throws Exception {
+		CompanyProductListActivity products = filterExhibitorsProducts("光谱仪器");
+		// The same wait the other way: GC leaves once the filtered rows arrive, and UV stays.
+		Screens.waitFor(() -> !Screens.texts(products).contains(GC));
+		assertTrue(Screens.texts(products).contains(UV));
+	}
+
+	/** Opens exhibitor c1's products, which show both UV and GC, and hands back the list filtered by the given category. */
+	private static CompanyProductListActivity filterExhibitorsProducts(String category) throws Exception {
 		Intent extras = new Intent().putExtra(CompanyProductListActivity.PARAM_REQUIRED_STRING_COMPANY_ID, "c1");
 		CompanyProductListActivity products = Robolectric.buildActivity(CompanyProductListActivity.class, extras).setup().get();
-		Screens.waitForText(products, UV);
+		// Unfiltered, both products show, so the wait for one to disappear means the filter answered.
+		Screens.waitFor(() -> Screens.texts(products).containsAll(Arrays.asList(UV, GC)));
 		products.findViewById(R.id.imageButton_expandableList_right).performClick();
 		Activity filter = Screens.next(products);
 		Screens.waitForText(filter, "光谱仪器");
-		Screens.clickRow(filter.findViewById(android.R.id.list), "色谱仪器");
+		Screens.clickRow(filter.findViewById(android.R.id.list), category);
 		// Picking a filter row finishes the filter screen at once. returnResult then hands its
 		// result to the list, as Android would.
 		assertTrue(filter.isFinishing());
 		Screens.returnResult(filter, products);
-		// Waits for UV to disappear, because the filtered rows replace the old ones only after the
-		// service answers. GC is checked after that.
-		Screens.waitFor(() -> !Screens.texts(products).contains(UV));
-		assertTrue(Screens.texts(products).contains(GC));
+		return products;
 	}
 
 	@Test
@@ -96,4 +122,12 @@
 		Screens.idle(1000);
 		assertTrue(list.isFinishing());
 	}
+
+	@Test
+	public void theExhibitorsListWithoutItsCompanyFinishes() {
+		Activity products = Robolectric.buildActivity(CompanyProductListActivity.class).setup().get();
+		// The company id is required: without it, the exhibitor's list must close itself too.
+		Screens.idle(1000);
+		assertTrue(products.isFinishing());
+	}
 }
